The oven tests only cover the happy path. Nothing checks that the microwave oven holds still when its output slot is already a full stack. Nothing checks that it idles with fuel but no input. Either case could silently swallow potatoes or drain the fuel buffer.

The oven tests show two things. Redstone is burnt into the buffer on the first update whether or not there is input: fuelBufferNeverPasses256 never fills slot 0, yet the fuel reaches 256. Fuel is only charged when a cook finishes: the main oven test expects 10 to drop to 9 at the moment the baked potato appears. Every existing oven scenario, though, either cooks into an empty output or checks only the buffer limit. Two edge cases a maintainer would worry about go unpinned.

The first is a full output. Slot 2 holds 64 baked potatoes, which is the vanilla stack limit, so a finished potato has nowhere to go. A careless update would eat the input, overflow the stack or charge fuel anyway. The extracting-furnace test already guards the analogous mould case ("blocked while the output holds another mould"). I mirror that style in a new oven test. It loads one potato, one redstone and 64 baked potatoes, runs 30 updates and expects the following:
- The input is still 1.
- The output is still exactly 64 baked potatoes at meta 0.
- The fuel is still 10.
- IS_ACTIVATE is off.

Today nothing asserts any of this. After the change, a regression that lets the output reach 65 or drops fuel to 9 fails.

The second is an idle oven. fuelBufferNeverPasses256 already leaves the oven at fuel 256 with an empty input. That is the natural spot to run 30 more updates and assert three things: fuel stays 256, progress stays 0, and the block is not shown active. Putting it there rather than in a new method reuses that state. It also keeps the intent close to the buffer check: a full buffer must not leak when there is nothing to cook.

I keep to existing accessors: fuel, progress, func_70301_a and the IS_ACTIVATE property, plus assertStack for the full-stack check. No imports are needed. No existing assertion changes, so every other test, and the assertStack helper that other tests share, keeps its meaning.

@@ -119,6 +119,22 @@
 	}
 
 	@Test
+	public void microwaveOvenStopsWhenOutputIsFull()
+	{
+		TileEntityMicrowaveOven oven = (TileEntityMicrowaveOven)place(PCBlocks.microwave);
+		// A full stack of baked potatoes leaves no room for another, so the potato must stay in
+		// the input, the output must not overflow and the fuel must not be spent.
+		oven.func_70299_a(0, new ItemStack(field_151174_bG));
+		oven.func_70299_a(1, new ItemStack(field_151137_ax));
+		oven.func_70299_a(2, new ItemStack(field_151168_bH, 64));
+		tick(30);
+		assertEquals("blocked while the output stack is full", 1, oven.func_70301_a(0).func_190916_E());
+		assertStack(field_151168_bH, 0, 64, oven.func_70301_a(2));
+		assertEquals(10, oven.fuel);
+		assertFalse(world.func_180495_p(POS).func_177229_b(BlockMicrowaveOven.IS_ACTIVATE));
+	}
+
+	@Test
 	public void fuelBufferNeverPasses256()
 	{
 		TileEntityMicrowaveOven oven = (TileEntityMicrowaveOven)place(PCBlocks.microwave);
@@ -132,6 +148,11 @@
 		oven.fuel = 246;
 		tick(1);
 		assertEquals(256, oven.fuel);
+		// With the input empty the buffer is not drained and the oven never turns on.
+		tick(30);
+		assertEquals(256, oven.fuel);
+		assertEquals(0, oven.progress);
+		assertFalse(world.func_180495_p(POS).func_177229_b(BlockMicrowaveOven.IS_ACTIVATE));
 		// Coal has no fuel value in the oven.
 		assertEquals(0, BlockMicrowaveOven.FuelValue(new ItemStack(field_151044_h)));
 	}
